Tidy up the branch of ResumableTask that selects a code on a SelectionViewModel (stateId 28). The rule that cancellation is rethrown while any other exception is handled locally is spelled out twice there, and the branch keeps going back through the view model for the same repository and UI state. That buries the short sequence of steps, and a later correction to the cancellation rule could easily reach only one of the two copies. The rule should exist once and the branch should read plainly. Selection, failure flags, pending download and cancellation must behave as they do now.

Branch 28 does two things that can fail. It calls select on the repository, and later, if the repository reports the same code as selected, it asks the downloader for statusOf. Both calls sit in a try whose catch takes Exception, tests whether the exception is a CancellationException, and rethrows it if so. The only real difference is what happens to other exceptions: the first catch sets selectionFailed, and the second does nothing. The rule matters because a swallowed cancellation would let a cancelled coroutine carry on, so I want it written in one place.

The second source of noise is the repeated path through the view model. Each of the three state writes spells out viewModel.uiState.value on both sides of the assignment. The repository is reached through viewModel.repository for select and for selected, and only then gets a local name inside the if. Two locals at the top of the branch, repository and uiState, shorten all of these lines and make the inner local unnecessary.

For the cancellation rule I choose a small private inline function, handlingFailure, which takes the block to run and an onFailure action. It has to be inline because select and statusOf are probably suspend functions, and a suspending call inside a lambda is only allowed here if the lambda is inlined into the suspend function invoke. Inside it, a separate catch clause for CancellationException comes before the one for Exception. That order is equivalent to the present type test, including for subclasses of CancellationException.

I considered just splitting each catch into two clauses where it stands. That is tidier than the type test, but it leaves two copies of the rule. runCatching would also be shorter, but it catches every Throwable, so an Error that propagates today would be captured, and cancellation would still need its own check. I also leave the finally at the call site rather than moving it into the helper, because only the selection has a flag to clear and the status lookup does not.

Take the code "de" with select throwing an IllegalStateException. At present the catch sets selectionFailed to true, the finally sets isSelecting to false, and execution continues to the comparison of selected() with "de". With the helper, onFailure sets selectionFailed to true, the helper returns normally, the same finally clears isSelecting, and the comparison follows. If select throws a CancellationException instead, selectionFailed is left alone, isSelecting becomes false and the exception leaves the branch before selected() is called, both now and afterwards. An exception from statusOf still disappears unless it is a cancellation, which the empty onFailure makes explicit.

The locals need some care. I hold the uiState holder and not its value, so every copy still starts from the value current at that moment. If I kept the value itself, anything written to the state while select is running would be overwritten by the finally. Reading repository and uiState once assumes that the view model does not replace those objects during the call. They are probably fixed properties, but that is worth checking in SelectionViewModel. The reads also move ahead of the try, which makes no difference for plain properties.

Nothing else has to change. The Java caller launches this class with a view model, a value, a null continuation and 28, and neither the constructors nor the meaning of that number is affected. The helper is private, so it adds nothing for other files to depend on. The comments in the branch remain accurate, since they describe the outcomes for failure and cancellation and not the form of the catch. I give the helper its own short description, because the rethrow is the part that a later reader must not drop.

Tests should pin the outcomes and not the helper. A failing select must leave selectionFailed true and isSelecting false, while a cancelled select must clear isSelecting, leave selectionFailed untouched and rethrow. With selected() returning the code, a NotDownloaded status must set pendingDownload, an ordinary exception from statusOf must leave the state as it was, and a cancellation from statusOf must propagate. One more case should change the state while select is suspended and check that this change survives the clearing of isSelecting.

@@ -349,34 +349,28 @@
             28 -> {
                 val code = second as String
                 val viewModel = first as SelectionViewModel
+                val repository = viewModel.repository
+                val uiState = viewModel.uiState
                 // Any failure of select other than cancellation sets selectionFailed. Cancellation
                 // is rethrown. isSelecting is cleared in every case.
                 try {
-                    viewModel.repository.select(code)
-                } catch (e: Exception) {
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    viewModel.uiState.value = viewModel.uiState.value.copy(selectionFailed = true)
+                    handlingFailure(onFailure = { uiState.value = uiState.value.copy(selectionFailed = true) }) {
+                        repository.select(code)
+                    }
                 } finally {
-                    viewModel.uiState.value = viewModel.uiState.value.copy(isSelecting = false)
+                    uiState.value = uiState.value.copy(isSelecting = false)
                 }
                 // Only when the repository now reports this code as selected does it launch the
                 // follow-up on the repository's scope and check the download status.
-                if (viewModel.repository.selected() == code) {
-                    val repository = viewModel.repository
+                if (repository.selected() == code) {
                     val callback = SelectionCallback(27, viewModel)
                     repository.scope.launch(block = ScopedBlock(repository, callback, null, 9))
-                    try {
+                    handlingFailure(onFailure = {}) {
                         // A code that is not downloaded yet is stored as pendingDownload. Errors
                         // from statusOf other than cancellation are swallowed, so they never undo
                         // the selection.
                         if (viewModel.downloader.statusOf(code) == DownloadStatus.NotDownloaded) {
-                            viewModel.uiState.value = viewModel.uiState.value.copy(pendingDownload = code)
-                        }
-                    } catch (e: Exception) {
-                        if (e is CancellationException) {
-                            throw e
+                            uiState.value = uiState.value.copy(pendingDownload = code)
                         }
                     }
                 }
@@ -410,4 +404,19 @@
             else -> Observers.observe(first as ObservedValues, second as ScopedBlock)
         }
     }
+
+    /**
+     * Runs [block] and calls [onFailure] if it throws any exception other than cancellation.
+     * Cancellation is always rethrown, so a cancelled coroutine still stops. Inline, so that
+     * [block] may suspend.
+     */
+    private inline fun handlingFailure(onFailure: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+        }
+    }
 }
